A launch run stops at the splash. When the splash hands over to another activity, the run prints only that activity's short class name, so the screen the user actually lands on is never shown. That screen usually matters most for checking a launch against the local stub CDN.

The run should build the opened activity from the intent the splash started and print its visible texts the same way as the other screens. There should also be a command-line way to stop at the splash as before. The "-> opens" line and everything before it stay unchanged.

Today the test starts the local CDN and builds SplashActivity from the launcher intent. If the privacy dialog shows, it prints the dialog and clicks OK. Then it waits until either another activity has been started or the install button is visible, and prints the splash decor view. Finally, if `shadowOf(app).peekNextStartedActivity()` returns an intent, it prints "-> opens " followed by the component's short class name. That is where the walk ends. The class Javadoc says the run prints each screen on which the app waits for the user. When the splash hands over, though, the app waits on the opened activity, and that screen is never printed. The run names it and stops.

Robolectric already gives me what I need to continue. The intent the splash started is sitting in the shadow application, and `Robolectric.buildActivity(Class, Intent)` is already used for the splash. I can resolve the component's class name with `Class.forName(...)`, narrow it with `asSubclass(Activity.class)`, build it with `setup()` and pass its decor view to the existing `print`. The recursive `printTexts` then works unchanged: hidden subtrees are skipped, empty texts are skipped, and button labels are included.

I could instead catch the intent with `getNextStartedActivity()`, which consumes it. I prefer to peek once into a local `Intent next` and reuse it. That replaces the doubled `peekNextStartedActivity()` call, and the comment about peeking is still true, since the intent stays queued. The "-> opens " line is printed from `next` with the same text as before, so existing output keeps its shape. The opened screen's block follows it.

Following the handover adds output and builds a second activity. That can do its own loading against the stub CDN, and someone may only care about the splash. So I add an opt-out: `-Dfollow=false`, read with `Boolean.parseBoolean(System.getProperty("follow", "true"))`. By default the run follows, because that is the point of the change. With the property set to false, the run stops after "-> opens", exactly as now. Surefire passes command-line `-D` properties to the test JVM, so the flag goes on the same `mvn -q test -Dtest=Start` line. I mention it in the Javadoc's run line.

The helper `follow(Intent)` is a private static method next to `print`. Its title is built from the short class name so each block is labelled. It declares `throws Exception` because `Class.forName` throws a checked exception, and `start()` already declares `throws Exception`. The existing code already calls `getComponent().getShortClassName()` without a null check, so an explicit component is assumed here as well. If the intent named a class that is not an Activity, `asSubclass` would throw `ClassCastException` and fail the run. For a test that is a fair signal rather than something to hide.

For example, if the splash times out into an activity whose short name is ".activities.Home", the present lines print the splash block and then "-> opens .activities.Home", and they end there. With the new lines the same two outputs appear, followed by "== Screen .activities.Home" and that activity's visible texts. If instead the install button becomes visible and nothing is started, `next` is null and both old and new runs end after the splash block.

I only print what the opened activity shows after `setup()`. I don't add a second wait: I don't know what settled state each possible target has, and inventing a condition would make the run flaky. If the screen fills in asynchronously, its first frame is still useful.

The imports need `android.app.Activity` and `android.content.Intent`. The file header describes the run as ending at the splash, so it and the class Javadoc both get a short clause about the opened screen. A check by hand would run the test once with the default setting and confirm the extra block appears after "-> opens". It would then run it with `-Dfollow=false` and confirm the output ends at the "-> opens" line, as before.

@@ -1,17 +1,19 @@
 /*
  * Drives a launch end to end: TestCdn is up before SplashActivity is built, so the API client gets
  * the loopback address, and the run then prints the privacy dialog if one shows, waits for the
- * splash to settle and prints it.
+ * splash to settle and prints it, and then prints the screen of the activity it opens, if any.
  */
 package com.zenvinex.launcher;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.zenvinex.game.R;
@@ -27,7 +29,9 @@
 /**
  * Starts the launcher as its icon does, with the permissions granted, against stubs/cdn served on
  * this machine, and prints each screen on which the app waits for the user. On the privacy dialog it
- * answers OK, as a user would. Run: mvn -q test -Dtest=Start
+ * answers OK, as a user would. When the splash hands over to another activity, that activity is
+ * built from the same intent and its screen is printed too.
+ * Run: mvn -q test -Dtest=Start (add -Dfollow=false to stop at the splash)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,9 +59,23 @@
         print("Splash screen", splash.getWindow().getDecorView());
         // peekNextStartedActivity leaves the intent in place, so it can be checked and then read
         // again.
-        if (shadowOf(app).peekNextStartedActivity() != null) {
-            System.out.println("-> opens " + shadowOf(app).peekNextStartedActivity().getComponent().getShortClassName());
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next != null) {
+            System.out.println("-> opens " + next.getComponent().getShortClassName());
+            follow(next);
         }
+    }
+
+    /**
+     * Builds the activity the splash started and prints its first screen, so the run shows where the
+     * user lands and not only its name. With -Dfollow=false the run stops at the splash instead.
+     */
+    private static void follow(Intent next) throws Exception {
+        if (!Boolean.parseBoolean(System.getProperty("follow", "true"))) return;
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(type, next).setup().get();
+        print("Screen " + next.getComponent().getShortClassName(), opened.getWindow().getDecorView());
     }
 
     private static void print(String title, View root) {
